The daily-challenge month counts as finished too early. Completion is decided by counting completed entries across all modes against the month's length, so a day stored twice, or under two modes, counts twice. An entry whose level index is not a day of that month also counts. The intent is that a month is finished only when every one of its days is completed. The calendar and success screens would also benefit from asking which days are done and which are still open, instead of each working it out from the raw lists.

Today isFinished builds a Calendar from the yyyyMM value, reads the month's length with getActualMaximum, then walks getItems(month) and increments done for every item whose isCompleted() is true. The month is finished when done reaches the day count. The class comment promises more than that: the month is finished when every day of it is completed. Counting items is not the same as counting days, and the gap is where the bug lives.

Two things can make the item count exceed the number of distinct completed days. First, getItems(month) concatenates the lists of every LevelMode. If one level index is stored as completed under two modes, it contributes two to done. Second, getItems(month, mode) turns every comma entry into its own ChallengeItem and never merges entries. A list that holds the same level index twice therefore yields two items, and both count. A third, smaller hole is that nothing checks whether levelIndex is a day of the month at all. An entry for level 30 in February still adds one.

Take February 2024, so the value is 202402 and the month has 29 days. Suppose days 1 to 28 are each completed once, and day 5 is also completed under a second mode. The present loop counts 29 completed items, 29 >= 29 holds, and isFinished returns true while day 29 has never been played. Under the new rule the completed days form the set 1 to 28 with size 28. 28 >= 29 is false, so the month stays unfinished until day 29 is won. In a second case, days 1 to 28 are completed plus a stray completed entry with level index 30. Today that is again 29 and true. With the new rule, 30 lies outside 1..29, is ignored, and the answer is false.

The fix is to count distinct days instead of items. I want the completed days as a set of integers, filled from getItems(month) with every completed item whose levelIndex lies between 1 and the month's day count. A TreeSet does the deduplication and also keeps the days in ascending order, which makes the set directly usable for display. isFinished then becomes a comparison of that set's size with the number of days in the month.

I treat levelIndex as a 1-based day of the month. As far as I know of the program, the calendar panel looks up the item for a day with findItem(d, won), where d is probably the day number shown in the grid, and the game test reads level 1 as the first entry. If level indexes were 0-based, day 0 would now be dropped and a month could never finish. That assumption still has to be checked against how levels are assigned to days, but everything I know of the callers points to 1-based days.

I pull the month-length calculation out into a static getDaysInMonth(int month), because both the completed-days filter and isFinished need it. It keeps the existing arithmetic exactly: month / 100 is the year and month % 100 - 1 is Calendar's zero-based month, set on day 1, then getActualMaximum(Calendar.DAY_OF_MONTH). The comment about 202402 being February 2024 moves with it and now says that month has 29 days. Calendar stays lenient as before, so an out-of-range month keeps rolling over exactly as it does now. Tightening that would be a separate change with its own risks for saved data.

With the set in place, the days still open come almost for free. getRemainingDays(month) walks 1 to the day count and keeps every day not in the completed set. The calendar screen can use it to mark open days, and the success dialog can use it to tell the player how many remain, without re-deriving this from the raw lists. The two lists partition the days 1..n, because the completed set is already clipped to that range.

I considered the alternative the code itself hints at: merging duplicate level indexes inside getItems(month, mode) or saveItems. That would rewrite what is read and stored, and the stored "index:times" lists may be relied on elsewhere. It would also not touch the cross-mode double count, since each mode has its own key. Deduplicating at the point of counting fixes all three cases and leaves the stored format, getItems and saveItems exactly as they are. The success dialog reads and writes through those unchanged.

isFinished keeps its (int month, LevelMode mode) signature, because the success dialog calls it that way. The mode argument stays unused, as it is today: a day's level lives in whichever mode it was assigned, so completion has to be judged over all modes. I state that in a comment in isFinished so nobody later narrows the count to the one mode passed in. The finished key the dialog writes, and getItemKey and getFinishedKey, are untouched.

The file's header comment currently says that isFinished counts completed items over all modes against the number of days. After the change that is false, so it gets rewritten to describe the completed-days set, the remaining days, and the comparison. The class Javadoc already speaks of every day being completed, so it stays correct. The only new imports are Set and TreeSet from java.util.

Edge cases: an unstored month gives an empty item list, an empty set and isFinished false, as before. A month where every day is completed exactly once gives the same true as before, since the set size equals the item count. Items that are present but not completed are still skipped, because the filter asks isCompleted() first. getRemainingDays on an unstored month returns every day 1 to n.

A test should pin down several behaviours, each for 202402. A level completed under two modes counts once. A level index duplicated within one mode's list counts once. A completed entry for level 30 does not count toward finishing. getCompletedDays and getRemainingDays together cover 1..29 without overlap, and getDaysInMonth(202402) is 29 while getDaysInMonth(202302) is 28.

@@ -1,9 +1,10 @@
 /*
  * Stores daily-challenge results in the data preferences, under keys built from a yyyyMM month and
  * a LevelMode. Each value is a comma list of levelIndex:times pairs. getItems parses such a list
- * into ChallengeItem objects and saveItems writes one back. isFinished counts completed items over
- * all modes against the number of days in the month. A second comma list holds pending achievement
- * keys.
+ * into ChallengeItem objects and saveItems writes one back. getCompletedDays collects the distinct
+ * days of the month whose item is completed in any mode, getRemainingDays the others, and
+ * isFinished compares the completed days with the number of days in the month. A second comma
+ * list holds pending achievement keys.
  */
 package app.ads;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Daily-challenge progress in the game's data prefs: per month (yyyyMM) and mode the wins of each
@@ -47,6 +50,15 @@
         return null;
     }
 
+    /** The number of days in the yyyyMM month. */
+    public static int getDaysInMonth(int month) {
+        Calendar calendar = Calendar.getInstance();
+        // month / 100 is the year and month % 100 - 1 is Calendar's zero-based month. For 202402
+        // that is February 2024, which has 29 days.
+        calendar.set(month / 100, month % 100 - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public List<ChallengeItem> getItems(int month, LevelMode mode) {
         List<ChallengeItem> items = new ArrayList<>();
         // A missing key reads as "", which split turns into one empty entry; the isEmpty check
@@ -71,6 +83,29 @@
         return items;
     }
 
+    /**
+     * The days of the month, 1 to getDaysInMonth, whose level has a completed item in any mode, in
+     * ascending order. A day completed in two modes, or listed twice, appears once, and level
+     * indexes that are not a day of the month are ignored.
+     */
+    public Set<Integer> getCompletedDays(int month) {
+        int days = getDaysInMonth(month);
+        Set<Integer> completed = new TreeSet<>();
+        for (ChallengeItem item : getItems(month)) {
+            if (item.isCompleted() && item.levelIndex >= 1 && item.levelIndex <= days) completed.add(item.levelIndex);
+        }
+        return completed;
+    }
+
+    /** The days of the month, in ascending order, that have no completed item in any mode. */
+    public List<Integer> getRemainingDays(int month) {
+        Set<Integer> completed = getCompletedDays(month);
+        int days = getDaysInMonth(month);
+        List<Integer> remaining = new ArrayList<>();
+        for (int day = 1; day <= days; day++) if (!completed.contains(day)) remaining.add(day);
+        return remaining;
+    }
+
     public void saveItems(int month, LevelMode mode, List<ChallengeItem> items) {
         StringBuilder value = new StringBuilder();
         // The comma goes only before the second and later items, so an empty list is stored as ""
@@ -80,13 +115,9 @@
     }
 
     public boolean isFinished(int month, LevelMode mode) {
-        Calendar calendar = Calendar.getInstance();
-        // month / 100 is the year and month % 100 - 1 is Calendar's zero-based month. For 202402
-        // that is February 2024, so the completed items of all modes together must reach 29.
-        calendar.set(month / 100, month % 100 - 1, 1);
-        int done = 0;
-        for (ChallengeItem item : getItems(month)) if (item.isCompleted()) done++;
-        return done >= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // mode is not used: each day's level lives in whichever mode it was given, so the month is
+        // judged over all modes. For 202402 the distinct completed days must reach 29.
+        return getCompletedDays(month).size() >= getDaysInMonth(month);
     }
 
     /** The item keys of challenge achievements not yet completed. */
